The join objects in this file copy their target adapter once, when the object initializes. Fragment adapters can refer to each other in cycles. A join first touched while its target is still initializing can therefore store null and keep it for the life of the process, so every later parse through it fails. Each join should always give the adapter its target currently provides, whatever the initialization order. Names, types and the adapters callers get should otherwise stay the same.

Each join here is an object with one property, such as ActionFragmentAdapters.ActionFragmentAdapter, whose initializer reads an adapter from another holder. That initializer runs exactly once, in the static initialization of the join object, and the result goes into a backing field. The join is therefore a snapshot of the target at the moment somebody first touches the join, although its only purpose is to be another name for the target.

The snapshot is risky because of what is being joined. An effect can lead to a dialog, a dialog to a text link, and the text link's press handler is an effect again, so the adapters can probably reach each other in a loop. When the JVM meets a class that the current thread is already initializing, it does not wait; it lets the thread read the static fields as they stand. If the target is a property that has not been assigned yet, the join reads null. Kotlin's non-null type does not catch this, and the backing field never gets a second chance.

Take ActionFragmentAdapters and its target EffectAdapters.CacheAdapter. If the target is fully initialized first, the present property and a getter both return the same adapter. Now suppose CacheAdapter is a stored property and ActionFragmentAdapters is touched before that property is assigned. Today ActionFragmentAdapter becomes null, and a fromJson call on it much later still throws a NullPointerException. With a getter, initializing ActionFragmentAdapters reads nothing from the target, and the later call gets the real adapter. Whether such an order occurs today depends on how the targets are declared, which still has to be checked, but a join should not depend on it.

I will turn all fifteen joins into getter-only properties. The extension properties beside them, such as rgba on RgbaValue, are already written with get(), so this matches the file. I considered by lazy, but it also stores its first result, so a null read in the middle of a cycle would stick in the same way, and it adds a lock per join. Converting only the effect joins would leave the same hazard in the others, for example LinkFragmentAdapter, which points at another adapter of this package.

Callers should see no difference. PayerAuthenticationFragmentAdapters and TextLinkAdapters call fromJson directly on the joined property, and that source still compiles because the property names and inferred types stay the same. The cost is one extra property read per access, which is negligible next to parsing JSON. One limit remains: code that reads a join while the target is still unassigned gets null for that single read, but the next read is correct. A short comment at the top should record why the joins are not stored, since a plain initializer looks like a harmless simplification.

A test should pin down that every join returns the same instance as its target, for example that PressActionAdapter is identical to EffectAdapters.CacheAdapter. A second test could touch the join objects first in a fresh process, then the effect adapter, and check that no join yields null.

@@ -4,24 +4,27 @@
 
 // Fragment adapters the generated adapters of this package call under other names, joined to the
 // adapter that reads the same fragment.
+// The adapters can refer to each other in cycles, so a join reads its target on every access and never
+// stores it: a reference taken while the target is still initializing could be null, and would stay null
+// for the life of the process.
 
 /** The alert dialog action's label is a localized string (AlertDialogActionFragment.Label). */
-object LabelTextFragmentAdapters { val LabelTextFragment = LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter }
+object LabelTextFragmentAdapters { val LabelTextFragment get() = LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter }
 
 /** The strikethrough offer text's content is a localized formatted string (IgniteOfferStrikethroughTextFragment.Content). */
-object ContentFragmentAdapters { val ContentFragmentAdapter = LocalizedStringFragmentAdapters.LocalizedFormattedStringFragmentAdapter }
+object ContentFragmentAdapters { val ContentFragmentAdapter get() = LocalizedStringFragmentAdapters.LocalizedFormattedStringFragmentAdapter }
 
 /** The theme colour override's RGBA value is the RGBA colour fragment (DesignRGBAFragment). */
-object RgbaAdapters { val RgbaAdapter = com.netflix.mediaclient.graphql.api.fragment.ColorFragmentAdapters.ColorFragmentAdapter }
+object RgbaAdapters { val RgbaAdapter get() = com.netflix.mediaclient.graphql.api.fragment.ColorFragmentAdapters.ColorFragmentAdapter }
 val com.netflix.mediaclient.graphql.model.fragment.ThemeColorTokenOverrideFragment.typename: String get() = __typename
 val com.netflix.mediaclient.graphql.model.fragment.ThemeColorTokenOverrideFragment.RgbaValue.typename: String get() = __typename
 val com.netflix.mediaclient.graphql.model.fragment.ThemeColorTokenOverrideFragment.RgbaValue.rgba get() = designRGBAFragment
 
 // The payment card verification (PaymentCardVerificationFragment) as PayerAuthenticationFragmentAdapters
 // reads it: its parts are the string field, boolean field and effect fragments.
-object AuthenticationResponseFragmentAdapters { val AuthenticationResponseFragmentAdapter = com.netflix.mediaclient.graphql.api.fragment.MetricAdapters.CompositeMetricsAdapter }
-object VerifyLaterModalFragmentAdapters { val VerifyLaterModalFragmentAdapter = BooleanFieldFragmentAdapters.BooleanFieldAdapter }
-object VerificationCompleteFragmentAdapters { val VerificationCompleteFragmentAdapter = EffectFragmentAdapters.EffectFragmentAdapter }
+object AuthenticationResponseFragmentAdapters { val AuthenticationResponseFragmentAdapter get() = com.netflix.mediaclient.graphql.api.fragment.MetricAdapters.CompositeMetricsAdapter }
+object VerifyLaterModalFragmentAdapters { val VerifyLaterModalFragmentAdapter get() = BooleanFieldFragmentAdapters.BooleanFieldAdapter }
+object VerificationCompleteFragmentAdapters { val VerificationCompleteFragmentAdapter get() = EffectFragmentAdapters.EffectFragmentAdapter }
 val com.netflix.mediaclient.c.a.a.PaymentCardVerificationFragment.typename: String get() = __typename
 val com.netflix.mediaclient.c.a.a.PaymentCardVerificationFragment.PayerAuthenticationResponse.typename: String get() = __typename
 val com.netflix.mediaclient.c.a.a.PaymentCardVerificationFragment.PayerAuthenticationResponse.authenticationResponseFragment get() = stringFieldFragment
@@ -33,17 +36,17 @@
 
 // The text link properties (TextLinkPropertiesFragment) as FragmentAdapters reads them: plain and rich
 // content are localized strings and formatted strings, the press handler an effect.
-object PlainTextFragmentAdapters { val PlainTextFragmentAdapter = LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter }
-object RichTextFragmentAdapters { val RichTextFragmentAdapter = LocalizedStringFragmentAdapters.LocalizedFormattedStringFragmentAdapter }
-object ActionFragmentAdapters { val ActionFragmentAdapter = com.netflix.mediaclient.clcs.graphql.fragment.EffectAdapters.CacheAdapter }
+object PlainTextFragmentAdapters { val PlainTextFragmentAdapter get() = LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter }
+object RichTextFragmentAdapters { val RichTextFragmentAdapter get() = LocalizedStringFragmentAdapters.LocalizedFormattedStringFragmentAdapter }
+object ActionFragmentAdapters { val ActionFragmentAdapter get() = com.netflix.mediaclient.clcs.graphql.fragment.EffectAdapters.CacheAdapter }
 
 // The checkbox (CheckboxFragment) as BooleanFieldAdapters reads it: its description text links are
 // text link properties, its label and descriptions localized strings, its change handler an effect.
-object LinkFragmentAdapters { val LinkFragmentAdapter = FragmentAdapters.TextFragmentAdapter }
-object OnChangeFragmentAdapters { val OnChangeFragmentAdapter = com.netflix.mediaclient.clcs.graphql.fragment.EffectAdapters.CacheAdapter }
+object LinkFragmentAdapters { val LinkFragmentAdapter get() = FragmentAdapters.TextFragmentAdapter }
+object OnChangeFragmentAdapters { val OnChangeFragmentAdapter get() = com.netflix.mediaclient.clcs.graphql.fragment.EffectAdapters.CacheAdapter }
 
 // The text link (TextLinkFragment) as TextLinkAdapters reads it: the same parts as the text link properties.
-object PlainTextAdapters { val PlainTextAdapter = LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter }
-object RichTextAdapters { val RichTextAdapter = LocalizedStringFragmentAdapters.LocalizedFormattedStringFragmentAdapter }
-object PressActionAdapters { val PressActionAdapter = com.netflix.mediaclient.clcs.graphql.fragment.EffectAdapters.CacheAdapter }
-object TypographyStyleAdapters { val TypographyStyleAdapter = TypographyFragmentAdapters.TypographyFragmentAdapter }
+object PlainTextAdapters { val PlainTextAdapter get() = LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter }
+object RichTextAdapters { val RichTextAdapter get() = LocalizedStringFragmentAdapters.LocalizedFormattedStringFragmentAdapter }
+object PressActionAdapters { val PressActionAdapter get() = com.netflix.mediaclient.clcs.graphql.fragment.EffectAdapters.CacheAdapter }
+object TypographyStyleAdapters { val TypographyStyleAdapter get() = TypographyFragmentAdapters.TypographyFragmentAdapter }
